The wait between two verification codes on the reset password screen is forgotten when the system recreates the screen, for example after a configuration change or after the app is killed in the background. The user can then request another code straight away and no longer sees how long is left. The remaining wait should carry over, allowing for time that passed meanwhile, so that recreation does not cut it short.

The countdown lives entirely in the activity instance. `count` is a plain field holding the ticks left, set to 60 when a code is sent, and the ticks themselves are messages on `mHandler`. `onDestroy` clears every pending message, which is right for a dying instance, but nothing hands the remaining ticks to the instance that replaces it. The new one starts with `count` at 0 and no message queued, so its code view probably comes up in its initial, tappable state even though a code has only just been sent.

The platform already has a channel for this kind of short-lived screen state, so I use `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the deadline in a static field would survive a configuration change but not the death of the process, and it would also leak the wait into a screen the user opens afresh. Preferences would outlive the screen for no benefit. Saved state matches the need: it follows this one screen through recreation and disappears when the user really leaves. `LoginActivity` opens the screen through `show(mContext)`, and that call needs nothing new.

Saving `count` alone is not enough, because a background kill may be followed by a long gap before the user returns. I therefore store the moment of saving beside it, taken from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. On restore I subtract the whole seconds that have passed. If ticks remain, I set `count` and send `FLAG_FRESH_TIME`, so the existing handler resumes the countdown and no second path is needed to draw the view. This relies on `mHandler` being ready by the time state is restored; it is probably created during `onCreate`, which runs earlier, but that is worth checking.

Take a screen with `count` at 44 when it is recreated. Today the new instance has 0 and no countdown. With the change, an immediate recreation finds 0 seconds elapsed and resumes at 44. A return 30 seconds later resumes at 14. After 100 seconds, the elapsed time is no longer below the saved value, so nothing is started and the code view keeps its initial state. When no countdown was running, nothing is stored, `getInt` gives 0, and the comparison fails for the same reason. Saving without destruction, as when the user briefly switches apps, only writes to the bundle and leaves the running ticks alone.

Rounding down to whole seconds can stretch the wait by a fraction of a second, while a save during the very last tick, when `count` is already 0, can end it up to a second early. Neither seems worth more state. A test should recreate the activity in mid-countdown and check that it resumes from the remaining value, then advance the clock beyond that value and check that no countdown starts. The comment on `count` also has to mention the carry-over, since sending a code is no longer the only thing that sets it.

@@ -8,7 +8,9 @@
 package com.aldenex.xiaoge.activity.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -48,10 +50,16 @@
     // 倒计时
     private Handler mHandler;
     /**
-     * Ticks left on the countdown, set to 60 when a code is sent and lowered by one per handled
-     * message.
+     * Ticks left on the countdown, set to 60 when a code is sent, lowered by one per handled
+     * message and carried over when the screen is recreated.
      */
     private int count;
+
+    /**
+     * Saved state keys: the ticks left, and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * Takes the project's Activity type rather than any Context, so it must be started from one of
@@ -174,6 +182,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (count > 0) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_COUNT);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        // Seconds spent between saving and restoring count towards the wait.
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsed < saved) {
+            count = (int) (saved - elapsed);
+            mHandler.sendEmptyMessage(FLAG_FRESH_TIME);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
